The material number range on the estimate detail report breaks down on incomplete input. If the start-material list is present but empty, the chosen end material is silently ignored and every material comes back. If any start entry has no material, or a material without a number, the report fails with a null pointer error instead of running. An empty or incomplete start entry should count as "no start given", so the remaining bounds (other start materials, the end material) still narrow the rows. Users clear and edit these fields often, so this path matters.

The material range is turned into a filter by getMaterialFromToFilter, and doTransform applies it to the group detail rows before the inner join. Materials outside the range lose their group row and then drop out of the report. So whatever this method returns decides which materials the report keeps. Returning null means no number restriction at all.

The present method branches on the raw start collection from reportParam.getMaterialFrom(). A null collection leads to the end-only branch. But a collection of size zero returns null straight away, before the end material is read. The comment above the method even says so: an empty start list returns null even when an end is set. That gap is real. A form field that has been cleared can easily come through as an empty collection rather than null, and then an end material of A09 has no effect. The user gets every material instead of those up to A09.

The second weakness is that every start entry is trusted to hold a material with a number. In the branch for more than one start, the loop calls from.getDynamicObject("fbasedataid").get("number") directly. In the branch for exactly one start, it calls from.get("number") on the fbasedataid object. If a row of the multi-select has no material, the first call throws. The end material is only checked for null, and a material whose number is null or blank then becomes a bound such as "<= null". That is not a meaningful range either.

I want one rule for all of these cases. A start entry counts only if it carries a material with a non-blank number. The branching then works on the numbers that survive, not on the raw collection size. So I will gather the start numbers first into an ordered list, skipping unusable entries. I will also read the end number through the same check. Then I keep the existing three-way decision. With more than one number, the result is an IN filter on those numbers and the end is ignored, as today. With exactly one number, it is a ">=" bound, plus "<=" when an end number exists. With none, it is a "<=" bound on the end number alone, or null when there is no end either.

I considered just changing the size-zero check to fall through into the end-only branch. That fixes the empty list but leaves the crashes. It also leaves a mixed list, one real start plus one blank row, in the IN branch with an unusable element. Counting valid numbers fixes all three with one piece of logic. I also considered collecting straight into a Set, the way the old code does for the IN filter. But that would collapse two identical selections into one. That would quietly move such input from the IN branch into the range branch with the end bound applied, which nobody asked for. So the numbers go into a List, and only the IN filter wraps them in a HashSet, exactly as before. That needs ArrayList and List imports next to the existing HashSet and Set.

Two examples show the difference. First, take an empty start list with an end material numbered A09. Today the method returns null, the group rows are not narrowed, and every material under the standard stays. With the new logic there are no valid start numbers and the end number is A09, so the filter is materialNumber <= A09. Second, take two start rows, one with material A01 and one with no material, and an end of A09. Today this throws a NullPointerException inside the loop. With the new logic only A01 survives, so the single-start branch applies: materialNumber >= A01 and <= A09.

The behaviour for well-formed input does not change. Several valid starts still give an IN filter on their numbers and ignore the end. One valid start still gives the from-to range, open above without an end. A null start list with no end still returns null, and doTransform then skips the filter step. The filter field name stays materialNumber, so the string handed to groupData.filter is built the same way. The caller still constructs the transform with the report parameter and context, and nothing about that changes.

Blank numbers need a decision. A number that is only whitespace would produce a bound like ">= ''". As a lower bound that matches nearly everything, and as an upper bound nearly nothing. Neither reflects what the user meant. I will treat a trimmed empty number the same as a missing one. I will not try to reorder a start that sorts after the end. How number ordering compares in the database depends on collation, and guessing it here could make things worse.

The comment above the method has to be rewritten, because its sentence about the empty start list becomes false. It should say that start entries without a material number are skipped, and that the branches are chosen by the count of usable start numbers. It should also say that an empty start list behaves like a null one. The worked A01 to A09 example still holds and can stay.

A test should pin down several cases. An empty start collection with an end should yield only the "<=" bound. A null start collection with no end should still yield null. A start list holding one valid material and one entry with a null fbasedataid should yield the single-start range and not throw. Two valid starts plus an end should still yield the IN filter without the end. An end material whose number is null should behave like no end at all.

@@ -7,7 +7,9 @@
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.transform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.input.OrmInput;
@@ -80,40 +82,64 @@
 
 
     /**
-     * Builds the material number filter from the range parameters. Several start materials give an
-     * IN filter on their numbers and ignore the end material. Exactly one start gives a from-to
-     * range, open above when no end is set. A null start list gives only an upper bound, or null
-     * when no end is set either. An empty start list returns null even when an end is set. For
-     * example, a single start numbered A01 and an end numbered A09 yield materialNumber >= A01 and
-     * <= A09.
+     * Builds the material number filter from the range parameters. Start entries without a material
+     * or with a blank material number are skipped, and an end material without a number counts as no
+     * end. The branch is chosen by the count of usable start numbers: several give an IN filter on
+     * those numbers and ignore the end material; exactly one gives a from-to range, open above when
+     * no end is set; none (a null or empty start list included) gives only an upper bound, or null
+     * when no end is set either. For example, a single start numbered A01 and an end numbered A09
+     * yield materialNumber >= A01 and <= A09.
      */
     private QFilter getMaterialFromToFilter() {
-        DynamicObjectCollection materialfrom = reportParam.getMaterialFrom();
-        if (materialfrom != null) {
-            if (materialfrom.size() == 0) return null;
-            if (materialfrom.size() > 1) {
-                Set<Object> idSet = new HashSet<>();
-                for (DynamicObject from : materialfrom) {
-                    idSet.add(from.getDynamicObject("fbasedataid").get("number"));
-                }
-                return new QFilter("materialNumber", "in", idSet);
-            } else {
-                DynamicObject from = ((DynamicObject) materialfrom.get(0)).getDynamicObject("fbasedataid");
-                DynamicObject to =reportParam.getMaterialTo();
-                QFilter filter = new QFilter("materialNumber", ">=", from.get("number"));
-                if (to != null) {
-                    filter.and("materialNumber", "<=", to.get("number"));
-                }
-                return filter;
-            }
-        } else {
-            DynamicObject to =reportParam.getMaterialTo();
-            QFilter filter = null;
-            if (to != null) {
-                filter = new QFilter("materialNumber", "<=", to.get("number"));
+        List<Object> fromNumbers = getMaterialFromNumbers();
+        Object toNumber = getMaterialNumber(reportParam.getMaterialTo());
+        if (fromNumbers.size() > 1) {
+            return new QFilter("materialNumber", "in", new HashSet<>(fromNumbers));
+        }
+        if (fromNumbers.size() == 1) {
+            QFilter filter = new QFilter("materialNumber", ">=", fromNumbers.get(0));
+            if (toNumber != null) {
+                filter.and("materialNumber", "<=", toNumber);
             }
             return filter;
         }
+        if (toNumber != null) {
+            return new QFilter("materialNumber", "<=", toNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numbers of the start materials in their selected order, skipping entries that
+     * carry no material or a material without a number.
+     */
+    private List<Object> getMaterialFromNumbers() {
+        List<Object> numbers = new ArrayList<>();
+        DynamicObjectCollection materialfrom = reportParam.getMaterialFrom();
+        if (materialfrom == null) {
+            return numbers;
+        }
+        for (DynamicObject from : materialfrom) {
+            Object number = getMaterialNumber(from.getDynamicObject("fbasedataid"));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number of the material, or null when there is no material or its number is blank.
+     */
+    private Object getMaterialNumber(DynamicObject material) {
+        if (material == null) {
+            return null;
+        }
+        Object number = material.get("number");
+        if (number == null || number.toString().trim().isEmpty()) {
+            return null;
+        }
+        return number;
     }
 
 
